The room entrance banners should be shown one at a time, but the record of whether one is showing can go wrong. If the view is detached while a banner is up, or the banner finishes while the view is detached, later entrances wait forever until everything is cleared. In the other direction, a late or repeated finish signal from an earlier banner can start the next one on top of the current one. Detaching should also end the current banner and reset both banner views, and only the current banner's finish should advance the queue.

The display is chained through `queryNextCallback`. `show` sets `showing` to true and hands the callback to a child view, and the callback sets `showing` back to false and calls `showNext`. The whole rule of one banner at a time therefore rests on one boolean, and that boolean can become wrong in both directions.

The first direction is a flag that stays true. When the callback runs and `isAttachedToWindow` is false, it only closes the trace pair and leaves `showing` as it is. `onDetachedFromWindow` does not help, because it empties `enterMessageQueue` and its own comment says that the flag is left unchanged. If the view is used again after a detach, the guard in `showNext` still sees a banner that ended long ago.

Take user A's banner on screen and B in the queue, so `showing` is true. The view detaches, the queue becomes empty, and A's callback arrives while detached and does nothing. The view is attached again and C enters. Under the present lines `showing` is still true, so C waits in the queue, and so does everyone after C until `clearAll` runs. Under the new lines the detach has already set `activeCallback` to null, so C is shown at once.

The second direction is a flag that turns false too early. `queryNextCallback` is a single object shared by every show, so it cannot tell which banner is reporting. Suppose A is on screen, `clearAll` sets `showing` to false, and B then enters and is shown. If A's callback still fires, it marks the view as idle although B is on screen, and a queued C starts over B. Whether the child views drop a pending callback in `reset` still has to be checked, but this class should not depend on it. A child that calls back twice for one banner causes the same fault.

I therefore want each show to have its own callback, and the view to remember which one is current. `QueryNextCallback` becomes an inner class, `show` creates one instance per message and stores it in `activeCallback`, and `invoke` acts only when `activeCallback` is that same instance. In the example above, A's late callback no longer matches after `clearAll`, so B keeps the display and C waits for B. `showing` becomes a getter over `activeCallback`, so there is no second value that could disagree with it.

A smaller fix would be to set `showing` to false in `onDetachedFromWindow` and leave the rest alone. That cures the stuck queue but makes the second fault easier to reach, because a banner abandoned by the detach could still call back after the view is attached again and a new banner is up. A counter compared with a captured number would also work, but it would need the boolean beside it, while the callback instance already serves as the identity.

Freeing the display on detach is not enough by itself, because the abandoned banner may still be drawn in its child view. If a noble banner was cut off and the next entrance uses the regular view, both would be visible after the view is attached again. `onDetachedFromWindow` therefore calls `clearAll` after `super`, which ends the current show, empties the queue as today, and resets both child views. The order inside `clearAll` matters here: `activeCallback` is null before either `reset` runs, so a callback fired from within `reset` is ignored.

A banner can probably also be started while the view is not attached, for instance by a message that arrives before the first attach. Its callback would then run detached, and the present lines would keep `showing` true. The new `invoke` releases `activeCallback` first and checks `isAttachedToWindow` only to decide whether to call `showNext`. A detached view still does not advance the queue by itself, and messages already waiting there start with the next enter message instead of being blocked for good.

A callback that fires synchronously inside a child's `show` must keep working. `activeCallback` is assigned before the child receives the callback, so the identity check succeeds, the display is released and the next message can start from within that call. `invoke` also sets `activeCallback` to null before calling `showNext`, since the guard there would otherwise return immediately. The other class that uses this view passes it exit messages and effect parameters, and neither of those calls changes its signature.

Tests should pin down four sequences. After a show, a detach and a new attach, the next enter message is displayed and both child views have been reset. After `clearAll` and a new show, invoking the old callback neither ends the new banner nor polls the queue. Invoking one callback twice advances the queue by one message only. A callback that runs while detached starts nothing, but a later enter message is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows room entrance banners one at a time. Enter messages go into a priority queue ordered by
  * UserEnterComparator, and showNext polls the head only while nothing is showing. show then sends
- * the message to the noble view or the regular user view, together with queryNextCallback. When
- * that callback runs while the view is attached, it clears the showing flag and polls again, so
- * the display is chained through the child views. Exit messages, clearAll and detaching remove
- * entries from the queue or empty it.
+ * the message to the noble view or the regular user view, together with a QueryNextCallback made
+ * for that one show. When the callback of the current show runs, it ends that show and, while the
+ * view is attached, polls again, so the display is chained through the child views. Exit messages,
+ * clearAll and detaching remove entries from the queue or empty it; the last two also end the
+ * current show.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -45,25 +46,25 @@
      */
     private val enterMessageQueue = PriorityQueue<CRoomEnterMessage>(11, UserEnterComparator())
     /**
-     * Child views receive this callback on each show. If it is invoked while the view is detached
-     * it does nothing, and showing keeps its value.
-     */
-    private val queryNextCallback: () -> Unit = object : () -> Unit {
+     * Child views receive a new instance on each show. Only the instance held in activeCallback
+     * may end the current show; a late or repeated call from an earlier show does nothing.
+     */
+    private inner class QueryNextCallback : () -> Unit {
         override fun invoke() {
             if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 4967, 0).isSupported) {
                 return
             }
             AppMethodBeat.i(54303)
-            // Both branches call AppMethodBeat.o, so the i/o pair stays balanced.
-            if (!isAttachedToWindow) {
-                AppMethodBeat.o(54303)
-            } else {
-                // showing must be cleared first; otherwise the guard in showNext would return at
-                // once and the queue would never advance.
-                showing = false
-                showNext()
-                AppMethodBeat.o(54303)
-            }
+            if (activeCallback === this) {
+                // activeCallback must be cleared first; otherwise the guard in showNext would
+                // return at once and the queue would never advance. It is cleared even while the
+                // view is detached, so that a later enter message is not blocked.
+                activeCallback = null
+                if (isAttachedToWindow) {
+                    showNext()
+                }
+            }
+            AppMethodBeat.o(54303)
         }
     }
     private var allowAllUsers = true
@@ -93,9 +94,9 @@
             return
         }
         AppMethodBeat.i(54305)
-        // Clearing the flag lets the next enter message start straight away instead of waiting for
-        // a callback.
-        showing = false
+        // Dropping the active callback lets the next enter message start straight away, and makes
+        // a late call from the abandoned show harmless.
+        activeCallback = null
         enterMessageQueue.clear()
         (findCachedView(R.id.userEnterRoomView) as UserEnterRoomView).reset()
         (findCachedView(R.id.nobleUserEnterRoomView) as NobleUserEnterRoomView).reset()
@@ -170,7 +171,13 @@
         AppMethodBeat.o(54308)
     }
 
-    private var showing = false
+    /**
+     * Callback of the show in progress, or null while nothing is showing.
+     */
+    private var activeCallback: QueryNextCallback? = null
+
+    private val showing: Boolean
+        get() = activeCallback != null
 
     init {
         AppMethodBeat.i(54315)
@@ -234,9 +241,10 @@
             return
         }
         AppMethodBeat.i(54313)
-        // The flag is set before the child receives the callback, so a callback that fires during
-        // show still clears it afterwards.
-        showing = true
+        // activeCallback is set before the child receives the callback, so a callback that fires
+        // during show is already recognised as the current one.
+        val queryNextCallback = QueryNextCallback()
+        activeCallback = queryNextCallback
         if (isNobleMessage(message)) {
             (findCachedView(R.id.nobleUserEnterRoomView) as NobleUserEnterRoomView).show(
                 message,
@@ -257,8 +265,9 @@
         }
         AppMethodBeat.i(54314)
         super.onDetachedFromWindow()
-        // Detaching empties the queue but leaves the showing flag unchanged.
-        enterMessageQueue.clear()
+        // Detaching also ends the current show and resets both child views, so nothing is left
+        // over to block or overlap the first message after the view is attached again.
+        clearAll()
         AppMethodBeat.o(54314)
     }
 
